The release step that strips developer and builder files from the installed application directory has two weaknesses. When the applicationDirectory property is missing or blank, the code still builds every path from an empty parent. Those paths then point at the root of the file system rather than at the application. Separately, a single exception while removing one item skips every deletion after it. The step should touch nothing unless it has a real application folder. Each listed item should be attempted on its own. The list of release-only files should be readable in one place and easy to maintain.

Today setActive reads applicationDirectory with getProperty("applicationDirectory", ""). It then checks the result against null. Because the default is the empty string, that null check almost never catches anything useful. A missing property arrives as "", passes the check, and every following new File(applicationDirectory, ...) call is built on an empty parent.

Java gives that case a specific meaning. A File whose parent string is empty resolves its child against a system-dependent default directory. On Unix that directory is the root. So with no applicationDirectory set, the Unix branch tries to delete /jexbld, /jexdev, /updateJExpressProfessional and /update. The shared part tries /jexdev.ico and /Info.plist. Worse, it hands /platforms/MacOsX and /JExpressUpdater to FileSystem.removeDirectory. On Windows the same names land at the root of the current drive, for example \JExpressBuilder.exe. The installer can be run from a context where the property was never filled in, such as a test that constructs the panel with an ordinary property list and calls setActive(true). In that context the step reaches outside anything it owns.

The second weakness is the shape of the error handling. Every plain-file deletion sits inside one try block with a single catch (Exception ignore_this_exception) {} at the end. File.delete does not throw for a missing file, but it can throw, for instance a SecurityException. Building the File can throw as well. If that happens on the third icon, the rest of the list is skipped silently. That includes the updater jar, the bundled library folders and the platform launchers. Only the folder removals are protected individually, because deleteSubdirectory has its own catch. So the behaviour is inconsistent: a folder failure is isolated, a file failure is not.

The third problem is maintainability. The list of release-only items is spelled out as roughly thirty near-identical f = new File(...); f.delete(); pairs. Each path is assembled by concatenating File.separator between segments. Adding or removing one item means copying a two-line stanza and getting the separators right by hand. It is hard to see at a glance what the release actually removes.

I want to fix the empty-directory case by resolving the directory once, before any deletion. A small getApplicationDirectory helper returns null when the property is null or blank after trimming, or when it does not name an existing folder. Otherwise it returns a File for it. When the helper returns null, setActive skips all deletions and goes straight to showNextPanel. I trim only for the blank test and keep the path itself untouched, so a directory whose name really does carry surrounding spaces is not altered. Requiring isDirectory is also sensible: if the folder does not exist, there is nothing of ours to delete, and a path that names a plain file is certainly not the application directory.

For the lists I move the names into private static final String arrays near the top of the class. One array holds the shared files, one the shared folders, and one each holds the Windows launcher files, the Mac bundles and the Unix scripts. Paths are written with forward slashes, and a tiny toPlatformPath turns them into File.separatorChar form. The old code used File.separator in every concatenation, so the resulting paths are the same as before on every platform. The Windows list can keep the properties files in the JExpress subfolder by writing them as "JExpress/JExpressBuilder.properties". That lets me keep the exact interleaved order the old code used: each executable, then its properties files.

I considered keeping the explicit calls and only giving each its own try. The code itself suggests that, since deleteSubdirectory already works that way. But it would still leave the thirty-pair ladder and the hand-built separators. It would also make the file longer rather than clearer. Driving two loop helpers from arrays gives one place where the per-item catch lives. Those helpers are deleteFiles for plain files and deleteSubdirectories for folders through FileSystem.removeDirectory. It also gives one place to read the release contents.

Order matters a little, because a folder removal could in principle cover a file listed earlier. So I keep the order of the present code. First come the two class files, the icons, the gif and jpg, PkgInfo, Info.plist, AUTORUN.TXT and JExpressUpdater.jar. Then come the folders: JExpressUpdater, JExpressInstaller/com/l2fprod, JExpressInstaller/com/sun/jimi and platforms/MacOsX. The platform launchers come last. The three-way OS.isWindows / OS.isMac / else branch stays as it is, with each branch now a single call. The Mac bundles still go through folder removal, because .app bundles are directories.

I keep an outer try/catch around the whole deletion sequence in setActive. The individual helpers already swallow per-item failures. The outer guard still matters, because the panel has no other way forward: isNextButtonEnabled and isPreviousButtonEnabled both return false. Nothing thrown by OS.isWindows or the like may prevent showNextPanel from running. Deactivation still does nothing, and the call to showNextPanel stays at the end of the active branch whether or not anything was deleted.

Consider two example inputs. First, a property list with no applicationDirectory on a Linux machine. Under the present lines applicationDirectory is "". new File("", "update") resolves to /update, and /platforms/MacOsX is passed to removeDirectory, along with the other root-level names. Under the new lines getApplicationDirectory sees a blank string and returns null. No File is built and no delete or removeDirectory runs. Then showNextPanel is called, exactly as before.

Second, suppose applicationDirectory is /opt/app on Linux, and deleting /opt/app/jexdev.ico throws a SecurityException. Under the present lines the exception jumps to the outer catch. The remaining icons, the updater jar and the four launcher scripts stay on disk. Only showNextPanel still runs. Under the new lines only that one icon is skipped. deleteFiles moves on to jexdev.icns and the rest, the folders are handled, and jexbld, jexdev, updateJExpressProfessional and update are still removed.

Callers notice little beyond that. The constructor signature and the public methods are unchanged. So are the "UpdatingVersion" notice and the disabled buttons. The replaced deleteSubdirectory was private, so nothing outside depends on it. Existing calls such as setActive(false) followed by setActive(true) on a freshly built panel still compile and still end in showNextPanel. The only difference is that, without a real application directory, they no longer attempt deletions at the root.

A test should pin down three things. The first is that with no applicationDirectory, or a blank one, setActive(true) deletes nothing. A temporary folder standing in for the working directory can be checked for untouched files, and the panel must still advance. The second is that with a temporary application directory containing a sample of the listed files and folders, all of them are gone afterwards and unlisted files survive. The third is that a directory path naming a plain file rather than a folder is treated like a missing one.

Finally, the file's header comment promised that failures are swallowed and never stop the move to the next panel. That stays true, but it should now also say that each item is removed on its own and that a missing or blank directory skips deletion entirely. The class Javadoc gets the same qualification.

@@ -3,8 +3,10 @@
  * files, icons, platform and updater files and some bundled library folders from the installed
  * application directory. It then removes the launchers for the current operating system and moves
  * straight to the next panel. Both navigation buttons stay disabled, so the user can only watch
- * the "UpdatingVersion" notice while this happens. Failures during deletion are swallowed and
- * never stop the move to the next panel.
+ * the "UpdatingVersion" notice while this happens. Each file or folder is removed on its own, so a
+ * failure on one item is swallowed and stops neither the others nor the move to the next panel.
+ * When the applicationDirectory property is missing, blank or not an existing folder, nothing is
+ * deleted and the panel simply moves on.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -29,113 +31,67 @@
 
 /**
  * Removes the developer and builder files from the installed application
- * directory, then moves on to the next panel.
+ * directory, when that directory exists, then moves on to the next panel.
  * @see WizardPanel
  */
 public class ReleaseBasicPanel extends WizardPanel implements JExpressConstants, InstallerConstants {
+    
+    // All paths below are relative to the application directory and written with forward slashes;
+    // toPlatformPath converts them to the platform separator. Items are removed in listed order.
+    
+    /** plain files removed on every platform */
+    private static final String[] RELEASE_ONLY_FILES = {
+        "com/valbeza/JExpress/Build/JExpressDeveloper.class", "com/valbeza/JExpress/Build/JExpressBuilder.class",
+        "jexdev.ico", "jexdev.icns", "jexdev.png", "jexbld.ico", "jexbld.icns", "jexbld.png",
+        "jexupd.ico", "jexupd.icns", "jexupd.png", "jexupd.gif", "jexupd.jpg",
+        "PkgInfo", "Info.plist", "AUTORUN.TXT", "JExpressUpdater.jar"
+    };
+    
+    /** folders removed on every platform */
+    private static final String[] RELEASE_ONLY_DIRECTORIES = {
+        "JExpressUpdater", "JExpressInstaller/com/l2fprod", "JExpressInstaller/com/sun/jimi", "platforms/MacOsX"
+    };
+    
+    /** Windows executables and their properties files, each properties file under both spellings */
+    private static final String[] WINDOWS_LAUNCHERS = {
+        "JExpressBuilder.exe", "JExpress/JExpressBuilder.properties", "JExpress/J'ExpressBuilder.properties",
+        "JExpressDeveloper.exe", "JExpress/JExpressDeveloper.properties", "JExpress/J'ExpressDeveloper.properties",
+        "UpdateJExpressProfessional.exe", "JExpress/UpdateJExpressProfessional.properties"
+    };
+    
+    /** Mac application bundles, which are folders */
+    private static final String[] MAC_LAUNCHERS = { "JExpress Developer.app", "JExpress Builder.app" };
+    
+    /** linux or unix launcher scripts */
+    private static final String[] UNIX_LAUNCHERS = { "jexbld", "jexdev", "updateJExpressProfessional", "update" };
     
     /** when activated, deletes the files not needed for the release and shows the next panel */
     public void setActive(boolean active) {
         // Deactivation does nothing; all the work happens when the panel becomes active.
         if (active) {
             // delete what we no longer need for the release installer
-            String applicationDirectory = this.getPropertyList().getProperty("applicationDirectory", "");
+            // A missing, blank or non-existent directory gives null, so nothing is deleted.
+            File applicationDirectory = this.getApplicationDirectory();
             if (applicationDirectory != null) {
-                // Any exception inside this block skips the remaining deletions, but control still
-                // reaches showNextPanel below.
+                // Each item catches its own exceptions, so one failure skips nothing else; this
+                // outer guard only makes sure control still reaches showNextPanel below.
                 try {
-                    // Resolves to com/valbeza/JExpress/Build/JExpressDeveloper.class under the
-                    // application directory, using the platform separator.
-                    File f = new File(applicationDirectory, "com" + File.separator + "valbeza" + File.separator + "JExpress" + File.separator + "Build" + File.separator + "JExpressDeveloper.class");
-                    // File.delete returns false rather than throwing when the file does not exist,
-                    // so files that were never installed are passed over silently.
-                    f.delete();
-                    f = new File(applicationDirectory, "com" + File.separator + "valbeza" + File.separator + "JExpress" + File.separator + "Build" + File.separator + "JExpressBuilder.class");
-                    f.delete();
-                    
-                    f = new File(applicationDirectory, "jexdev.ico");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexdev.icns");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexdev.png");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexbld.ico");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexbld.icns");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexbld.png");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexupd.ico");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexupd.icns");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexupd.png");
-                    f.delete();
-                    
-                    f = new File(applicationDirectory, "jexupd.gif");
-                    f.delete();
-                    f = new File(applicationDirectory, "jexupd.jpg");
-                    f.delete();
-                    
-                    f = new File(applicationDirectory, "PkgInfo");
-                    f.delete();
-                    f = new File(applicationDirectory, "Info.plist");
-                    f.delete();
-                    f = new File(applicationDirectory, "AUTORUN.TXT");
-                    f.delete();
-                    
-                    f = new File(applicationDirectory, "JExpressUpdater.jar");
-                    f.delete();
-                    // deleteSubdirectory catches its own exceptions, so a failed folder removal
-                    // does not stop the deletions that follow it.
-                    this.deleteSubdirectory(applicationDirectory, "JExpressUpdater");
-                    
-                    // These are nested paths under the JExpressInstaller folder, built with the
-                    // platform separator.
-                    this.deleteSubdirectory(applicationDirectory, "JExpressInstaller" + File.separator + "com" + File.separator + "l2fprod");
-                    this.deleteSubdirectory(applicationDirectory, "JExpressInstaller" + File.separator + "com" + File.separator + "sun" + File.separator + "jimi");
-                    this.deleteSubdirectory(applicationDirectory, "platforms" + File.separator + "MacOsX");
+                    this.deleteFiles(applicationDirectory, RELEASE_ONLY_FILES);
+                    this.deleteSubdirectories(applicationDirectory, RELEASE_ONLY_DIRECTORIES);
                     // Only one of these three branches runs. Windows removes executables and their
                     // properties files, Mac removes application bundles, and any other system
                     // removes its launcher scripts.
                     if (OS.isWindows()) {
-                        File jexpressDir = new File(applicationDirectory, "JExpress");
-                        f = new File(applicationDirectory, "JExpressBuilder.exe");
-                        f.delete();
-                        f = new File(jexpressDir, "JExpressBuilder.properties");
-                        f.delete();
-                        // Each properties file is deleted under two spellings, with and without
-                        // the apostrophe, because the code handles both names.
-                        f = new File(jexpressDir, "J'ExpressBuilder.properties");
-                        f.delete();
-                        f = new File(applicationDirectory, "JExpressDeveloper.exe");
-                        f.delete();
-                        f = new File(jexpressDir, "JExpressDeveloper.properties");
-                        f.delete();
-                        f = new File(jexpressDir, "J'ExpressDeveloper.properties");
-                        f.delete();
-                        f = new File(applicationDirectory, "UpdateJExpressProfessional.exe");
-                        f.delete();
-                        f = new File(jexpressDir, "UpdateJExpressProfessional.properties");
-                        f.delete();
+                        this.deleteFiles(applicationDirectory, WINDOWS_LAUNCHERS);
                     }
                     else if (OS.isMac()) {
                         // Mac application bundles are folders, so they go through
-                        // deleteSubdirectory instead of File.delete.
-                        this.deleteSubdirectory(applicationDirectory, "JExpress Developer.app");
-                        this.deleteSubdirectory(applicationDirectory, "JExpress Builder.app");
+                        // deleteSubdirectories instead of deleteFiles.
+                        this.deleteSubdirectories(applicationDirectory, MAC_LAUNCHERS);
                     }
                     else {
                         // linux or unix
-                        
-                        f = new File(applicationDirectory, "jexbld");
-                        f.delete();
-                        f = new File(applicationDirectory, "jexdev");
-                        f.delete();
-                        f = new File(applicationDirectory, "updateJExpressProfessional");
-                        f.delete();
-                        f = new File(applicationDirectory, "update");
-                        f.delete();
+                        this.deleteFiles(applicationDirectory, UNIX_LAUNCHERS);
                     }
                 }
                 catch (Exception ignore_this_exception) {}
@@ -146,15 +102,49 @@
     }
     
     /**
-     * Resolves the subdirectory as a relative path under the application directory and hands it to
-     * FileSystem.removeDirectory. Any exception is dropped, so the method never fails from the
-     * caller's point of view.
+     * Returns the installed application directory, or null when the applicationDirectory property
+     * is missing, blank or does not name an existing folder. A blank value must never be used as a
+     * parent, because a File built on an empty parent resolves against the file system root.
      */
-    private final void deleteSubdirectory(String applicationDirectory, String subdirectory) {
-        try {
-            FileSystem.removeDirectory(new File(applicationDirectory, subdirectory));
+    private final File getApplicationDirectory() {
+        String path = this.getPropertyList().getProperty("applicationDirectory", "");
+        if (path == null || path.trim().length() == 0) {
+            return null;
         }
-        catch (Exception ignore_this_exception) {}
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+    
+    /**
+     * Deletes each relative path under the application directory as a plain file. File.delete
+     * returns false rather than throwing when the file does not exist, and any exception is
+     * dropped for that one path only.
+     */
+    private final void deleteFiles(File applicationDirectory, String[] relativePaths) {
+        for (int i = 0; i < relativePaths.length; i++) {
+            try {
+                new File(applicationDirectory, toPlatformPath(relativePaths[i])).delete();
+            }
+            catch (Exception ignore_this_exception) {}
+        }
+    }
+    
+    /**
+     * Hands each relative path under the application directory to FileSystem.removeDirectory.
+     * Any exception is dropped for that one folder only.
+     */
+    private final void deleteSubdirectories(File applicationDirectory, String[] relativePaths) {
+        for (int i = 0; i < relativePaths.length; i++) {
+            try {
+                FileSystem.removeDirectory(new File(applicationDirectory, toPlatformPath(relativePaths[i])));
+            }
+            catch (Exception ignore_this_exception) {}
+        }
+    }
+    
+    /** Turns a path written with forward slashes into one using the platform separator. */
+    private static String toPlatformPath(String relativePath) {
+        return relativePath.replace('/', File.separatorChar);
     }
     
     /**
